When a list page's script is truncated, or its embedded array is otherwise broken, the list lookup still returns a result: everything from the opening bracket to the end of the script, or a piece whose braces do not pair up. It also stops there, even if a later script holds a whole list. Only a complete array, with brackets and braces paired, should count. A script whose array is cut off or mismatched should be passed over in favour of the next one, with null when none is whole. Complete arrays, plain or escaped, must come out as today.

The lookup walks the scripts, takes the first place where the key is followed by an opening bracket, and returns whatever `extractJsonArray` makes of it. That helper has no way to say it failed: its return type is a plain `String`, and when the loop runs out of input it returns `source.substring(startIndex)`. So an array that never closes comes back as the whole tail of the script. The doc comment promises balanced brackets, or null when no script has an array, and a cut array meets neither promise.

The unconditional `return` in the loop makes this worse. Once a script matches, no later script is looked at, so a broken first candidate hides a good one behind it. The loop already ends in `return null`, so the contract has room for "nothing usable". The helper only needs to report failure and the loop needs to act on it. Anyone calling this must already deal with null by type, and probably treats it as a page without a list.

There are three ways for an array to be broken that this scanner can recognise cheaply. The source ends before the last closer. A closer is of the wrong kind, which the present code misses because `depth` counts square brackets only. Or the quotes change kind midway. The third is the subtle one: an escaped array lives inside a script string, so its own quotes are all written `\"`, and a bare `"` can only be the end of that surrounding string. Whatever follows is script code, not list data.

Take two scripts, the first being `push("\"posts\":[{\"id\":1},")` and the second `{"posts":[{"id":2}]}`. Today the scan starts at the first bracket and reads `\"id\"` as an escaped string. It then meets the bare quote after the comma, takes it for the start of a plain string, and runs off the end. The result is `[{\"id\":1},")`, which no JSON parser accepts, and the second script is never tried. With the new lines the bare quote contradicts the escaped quotes already known, the helper gives null, and the loop goes on to return `[{"id":2}]`.

A smaller example is `posts:[{"id":1]`. At present `depth` goes to one at the opening bracket and back to zero at the closing one, so `[{"id":1]` is returned although the object inside is still open. I replace the counter with `closers`, a stack of the closers still expected. The `]` arrives while `}` is on top, so the answer is null. A counter per kind would be shorter, but it would accept interleaved nonsense such as `[{]}`, and the stack costs little more.

To judge the quotes I need to know which kind the array uses. The key often settles it: if the matched text contains a backslash, the key was written with escaped quotes and the array sits in a script string. Passing that in covers a cut right after the opening bracket, before any quote inside the array has been seen. With a bare or plainly quoted key I let the first quote inside the array decide, because an unquoted key in front of escaped contents is accepted today and I see no reason to refuse it. That is why there is a `quotesKnown` flag beside `escapedQuotes`.

The same rule applies inside a string. If the cut falls in the middle of a title, as in `\"t\":\"ab"`, the present code ignores the bare quote because `escapedQuotes` is set, and carries on through script code as though it were text. It could even find a later `\"` and some closing brackets there and produce a plausible but false array. Returning null at the bare quote removes that possibility.

One corner needs care. In an escaped string, `\\` stands for one backslash that escapes the unit after it, so the scanner jumps over that unit as well. If the surrounding string ends straight after the `\\`, the next character is the bare quote, and the present jump of three characters swallows it. The end of the script string then goes unnoticed. I make that jump stop in front of a bare quote, so the next turn of the loop sees it and gives up. The case of `\\\"`, a quote inside the string, still moves four characters, and `\\n` still moves three.

I considered trying further matches within the same script after a failure. I decide against it, because once an array is known to be broken, the next match of the same key may well be a list nested inside one of its entries, and returning that would show the wrong data without any sign of trouble. Passing over the whole script is stricter but safe. It loses nothing compared with today, since only the first match per script is used now. The doc comment should state this choice.

Repairing a cut array, by dropping the last partial entry and closing what is open, is the other tempting route. It would show some posts where null shows none. But a shortened page could pass for a complete one, and the function is described as cutting an array out, not rebuilding it. I leave that alone.

Whole arrays keep their results. A plain array never meets an escaped quote outside a string, an escaped one never meets a bare quote, and valid JSON always pairs its braces. An empty `[]` pushes one closer and pops it, so it is still returned as an empty list. One narrowing remains: a literal such as `[{t:'}'}]` passes today because braces are not examined, and now yields null, since single quotes are not recognised as strings. That is not JSON, so I accept it.

Tests should pin down the two examples above, a cut inside an escaped string, and a cut directly after `\\`. They should also check that a broken array in the only script gives null, and that a nested list inside a broken one is not returned. On the other side, a plain array and an escaped one with brackets, braces and `\\\"` inside a title must come back character for character.

@@ -63,8 +63,11 @@
 
 /**
  * The JSON array a list page's scripts hold under `posts:` (board) or `items:` (empathy list),
- * cut out with its brackets balanced; null when no script has one. The array may also sit
- * escaped inside a script string (`\"posts\":[{\"id\":1}]`); it is then returned still escaped.
+ * cut out with its brackets and braces balanced; null when no script has a whole one. The array
+ * may also sit escaped inside a script string (`\"posts\":[{\"id\":1}]`); it is then returned
+ * still escaped. A script whose first such array is cut off or does not pair up is passed over
+ * and the next script is tried; a later match in the same script is not, as it may be a list
+ * nested inside the broken one.
  */
 fun findListJson(kind: BoardKind, scripts: List<String>): String? {
     val key = when (kind) {
@@ -74,18 +77,25 @@
     val regex = Regex("\\b$key(?:\\\\?\")?\\s*:\\s*\\[")
     for (script in scripts) {
         val match = regex.find(script) ?: continue
-        return extractJsonArray(script, match.range.last)
+        // A key written \"posts\" can only stand inside a script string, and so does its array.
+        val keyEscaped = '\\' in match.value
+        val array = extractJsonArray(script, match.range.last, keyEscaped)
+        if (array != null) return array
     }
     return null
 }
 
-// Copies from the opening bracket to its matching closing one. Brackets inside strings are
-// ignored; a string opened by an escaped quote (\") ends at the next escaped quote that is not
-// itself escaped.
-private fun extractJsonArray(source: String, startIndex: Int): String {
-    var depth = 0
+// Copies from the opening bracket to its matching closing one, or gives null when the array is
+// not whole: the source ends first, a bracket or brace is closed by the other kind, or the quotes
+// change between plain and escaped (\"), which means the script string around it has ended.
+// Brackets and braces inside strings are ignored; a string opened by an escaped quote ends at
+// the next escaped quote that is not itself escaped.
+private fun extractJsonArray(source: String, startIndex: Int, keyEscaped: Boolean): String? {
+    val closers = ArrayDeque<Char>()
     var inString = false
-    var escapedQuotes = false
+    var escapedQuotes = keyEscaped
+    // When the key is not escaped, the first quote inside the array settles the kind.
+    var quotesKnown = keyEscaped
     var i = startIndex
     while (i < source.length) {
         val ch = source[i]
@@ -94,18 +104,38 @@
             if (ch == '\\') {
                 if (escapedQuotes && next == '"') inString = false
                 // An escaped backslash escapes the unit after it (\\\" is a quote inside the string).
-                else if (escapedQuotes && next == '\\') i += if (source.getOrNull(i + 2) == '\\') 2 else 1
+                else if (escapedQuotes && next == '\\') i += when (source.getOrNull(i + 2)) {
+                    '\\' -> 2
+                    // A bare quote is no such unit: it ends the script string and must be seen.
+                    '"' -> 0
+                    else -> 1
+                }
                 i += 2
                 continue
             }
-            if (ch == '"' && !escapedQuotes) inString = false
+            if (ch == '"') {
+                // The script string around an escaped array ends here, in the middle of a value.
+                if (escapedQuotes) return null
+                inString = false
+            }
         } else when {
-            ch == '"' -> { inString = true; escapedQuotes = false }
-            ch == '\\' && next == '"' -> { inString = true; escapedQuotes = true; i++ }
-            ch == '[' -> depth++
-            ch == ']' -> if (--depth == 0) return source.substring(startIndex, i + 1)
+            ch == '"' || (ch == '\\' && next == '"') -> {
+                val escaped = ch == '\\'
+                if (quotesKnown && escaped != escapedQuotes) return null
+                escapedQuotes = escaped
+                quotesKnown = true
+                inString = true
+                if (escaped) i++
+            }
+            ch == '[' -> closers.addLast(']')
+            ch == '{' -> closers.addLast('}')
+            ch == ']' || ch == '}' -> {
+                if (closers.removeLast() != ch) return null
+                if (closers.isEmpty()) return source.substring(startIndex, i + 1)
+            }
         }
         i++
     }
-    return source.substring(startIndex)
+    // The source ended with the array still open.
+    return null
 }
